The garbage collection tests stop short of what they claim. The case with an unreadable page manifest only waits for its stray to vanish, so it passes even if the collection never finishes or also deletes pages. The percent-sign case plants no stray, so a collector that deletes nothing passes it. The check across all editions allows a fixed pause and hopes every collection is over. Nothing covers collecting the same edition twice. Make each case wait for the real end of collection, and show that repeated collection removes strays and nothing else, since a wrong deletion costs readers their downloaded pages.

A collector can go wrong in two ways: it can leave rubbish behind, or it can delete something a page needs. The second is worse, because the edition is then broken on disk. The present cases do not guard against both equally, and several pass for reasons weaker than their comments suggest. I start by asking, for each case, which broken collector would still get through it.

The case that deletes `bridge.appcache` is the clearest example. Its comment says gc must still finish and remove the stray, but the only condition is `!stray.exists()`. Suppose a collector, faced with the missing manifest, deletes `stray.html` and also `rovers.html`. Under the present lines the wait succeeds as soon as the stray is gone and the test ends green. Under the new lines the same run reaches a check that `rovers.html` is a file, and fails with "rovers.html kept".

The same case also never learns whether the collection finished. A collector that deletes the stray and then stops on an error passes today. Waiting for the state notification as well closes that gap, because the percent-sign case already treats that notification as the mark of the end. I am relying on the collector sending it when a manifest cannot be read; that is probably so, since the comment there says gc must still finish, but it has to be confirmed by running the case.

The percent-sign case has the opposite weakness. It waits for a notification and then checks that the page file survived, yet it plants nothing that ought to go. A collector that merely announces the state and touches no file passes. With a stray beside the page, that collector leaves `stray.html` on disk, the wait runs out, and the assertion naming the stray fails. Survival of `Mill%2520Lane.html` then means something, because the same collection has demonstrably deleted a neighbour.

In the case covering every edition, the strays are watched properly, but the end of each collection is covered by `host.run(0.5)`. That is a guess about how long the remaining work takes. If one collection is still running when the pause is over, the documents are reopened in the middle of it, and a late deletion of a page can slip by. Keeping one log per document and waiting until none of them is empty replaces the guess with the signal the first case already uses.

The sequence of observing, calling gc and waiting is already written out twice, in the first case and the percent-sign case, and two more cases now need it. I therefore move it into helpers. `startCollection` attaches the log before calling gc, so the ordering that the old comment insists on is held in one place. `collect` builds on it for a single document and accepts the strays that must be gone. The case with many documents uses only `startCollection`, because its collections are deliberately begun one after another without waiting.

Inside `collect` I wait on both conditions together and then assert them separately. A single assertion over the combined condition would only say that something did not happen within 10. Checking each stray by path and then checking that the log is not empty tells whoever reads the failure whether a file survived or the end was never reported. Nothing is lost by ignoring the result of `runUntil`, since the assertions that follow test exactly the two halves of its condition.

The first case keeps its strict expectation that the log equals a list holding a single 5. That matters, because `collect` itself only requires at least one notification, and I do not want to impose the stricter rule on cases that never made it. So `collect` returns the log and the first case goes on comparing it. Its check that the `.plist` record is gone and its long list of kept files also stay where they are.

Planting a stray is repeated too, with small differences: one case creates the parent folder first, others do not, and the bytes vary. `plantStray` always creates the folder and writes the same small HTML text. The content should not matter, because a stray is a stray by being unreferenced. For `old.png` this means the file holds HTML rather than three arbitrary bytes; neither is a valid image, so the case loses nothing.

The missing behaviour is repeated collection. The first case names ten files that must survive, but a list written by hand cannot notice the loss of something it forgets. Comparing the whole edition folder before and after does. `atomFiles` walks the folder holding `feed.xml` and returns the relative paths of regular files in a sorted set, so a failed comparison prints in a stable order. The walk sits in a try-with-resources block because the stream holds directories open.

I considered taking the listing straight after download and demanding that one collection restore it exactly. That assumes the download brings in nothing superfluous, which the collector's purpose does not promise; it may rightly clear something on its first pass. Instead the new case collects once, takes the listing as the settled state, and collects again. From then on any difference is a fault: what was needed a moment ago is still needed, as neither the feed nor a manifest has changed.

A worked example shows what it catches. Say the settled set contains `feed.xml`, `bridge.html` and `bridge.html.plist`, and a faulty collector drops the record on its second pass. The second listing lacks `bridge.html.plist` and the equality fails. Afterwards `old.html` and `images/old.png` are planted, the listing must grow by 2, and a third collection must bring it back to the settled set. The growth check confirms that the listing actually sees files in the folder and in its sub-folder; without it, a walk over the wrong place could compare two equal and useless sets. A check that the settled set contains the feed and a page guards the same way against an empty listing.

The second collection in that case has nothing to delete, so it depends on the end being reported even then. I expect that to hold, because a caller waiting on the state would otherwise hang on a clean cache, but it is an assumption about the collector that the new case itself pins down. Earlier logs stay attached as observers while later collections run. That is harmless, since every call to `collect` waits on its own fresh log and never looks at an older one.

For the unreadable manifest I limit the kept files to the feed, the three pages and `festival.appcache`. I leave out `images/bridge.png`, because the bridge page's manifest is exactly what is missing, and whether its image should survive is a question of policy the existing comments do not settle. The comment at the top describes the wait as lasting only until the strays are gone, which is no longer the whole truth, so its wording has to follow. All of this stays within the test class and asks nothing new of the collector's interface.

@@ -3,8 +3,9 @@
  * keeps every file a page or the feed needs. setUp starts a new process, serves the content, and
  * waits until every document is either paid or ready. Each test plants stray files at cache
  * locations and calls gc on the shared collector. It then runs the looper until the strays are
- * gone, and checks the kept files and that the document reopens from disk. StateLog observes the
- * document's state key, so a test can see when a collection has ended and what states were seen.
+ * gone and the document has reported the end of the collection, and checks the kept files or that
+ * the document reopens from disk. StateLog observes the document's state key, so a test can see
+ * when a collection has ended and what states were seen.
  */
 package com.altero.pugpig.net;
 
@@ -27,11 +28,16 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.AppHost;
 import host.StandinApp;
@@ -94,6 +100,50 @@
         }
     }
 
+    /** Writes a file that nothing references into the document's cache. */
+    private File plantStray(Document doc, String path) throws Exception {
+        File stray = cached(doc, path);
+        // The folder for the stray's path is created first, in case it does not yet exist in that
+        // cache.
+        stray.getParentFile().mkdirs();
+        Files.write(stray.toPath(), "<html></html>".getBytes("UTF-8"));
+        return stray;
+    }
+
+    /** Starts a collection without waiting; the returned log is empty until the end is reported. */
+    private StateLog startCollection(Document doc) throws Exception {
+        StateLog log = new StateLog();
+        // Observing starts before gc, so a notification sent at any point in the collection is
+        // recorded.
+        doc.addObserver(log, "state", 0, null);
+        GarbageCollector.sharedGarbageCollector().gc(doc);
+        return log;
+    }
+
+    /** Collects one document, and checks that the collection ends and removes the given strays. */
+    private StateLog collect(Document doc, File... strays) throws Exception {
+        StateLog log = startCollection(doc);
+        // The wait also requires a state notification, because the file deletions alone do not
+        // show that the collection has finished.
+        host.runUntil(10, () -> !log.states.isEmpty() && Arrays.stream(strays).noneMatch(File::exists));
+        // Checked one by one, so a failure names what is missing.
+        for (File stray : strays) {
+            assertFalse(stray + " removed", stray.exists());
+        }
+        assertFalse("end of collection reported", log.states.isEmpty());
+        return log;
+    }
+
+    /** The path of every cached file in the Atom edition's folder, relative to that folder. */
+    private Set<String> atomFiles(Document doc) throws Exception {
+        Path folder = cached(doc, "editions/atom/feed.xml").getParentFile().toPath();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(p -> Files.isRegularFile(p))
+                    .map(p -> folder.relativize(p).toString())
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     public void removesCachedFilesNoPageNeedsAndKeepsThoseTheyDo() throws Exception {
         Document doc = manager.documentWithUuid("urn:millbrook-courier:2015-06-07"); // the Atom edition
@@ -102,18 +152,10 @@
         File fetchedStray = cached(doc, "editions/paid/planning.html");
         File strayRecord = new File(fetchedStray.getPath() + ".plist");
         // Nothing references old.png; it is written directly into the cache.
-        File leftStray = cached(doc, "editions/atom/images/old.png");
-        Files.write(leftStray.toPath(), new byte[] {1, 2, 3});
+        File leftStray = plantStray(doc, "editions/atom/images/old.png");
         assertTrue(fetchedStray.isFile() && strayRecord.isFile());
 
-        StateLog log = new StateLog();
-        // Observing starts before gc, so a notification sent at any point in the collection is
-        // recorded.
-        doc.addObserver(log, "state", 0, null);
-        GarbageCollector.sharedGarbageCollector().gc(doc);
-        // The wait also requires a state notification, because the file deletions alone do not
-        // show that the collection has finished.
-        assertTrue("strays removed", host.runUntil(10, () -> !fetchedStray.exists() && !leftStray.exists() && !log.states.isEmpty()));
+        StateLog log = collect(doc, fetchedStray, leftStray);
 
         assertFalse(strayRecord.exists());
         // The kept set includes each page's .appcache manifest, the stylesheet and the .plist
@@ -132,27 +174,24 @@
     @Test
     public void everyEditionStaysReadableAfterCollection() throws Exception {
         Map<Document, File> strays = new HashMap<Document, File>();
+        List<StateLog> logs = new ArrayList<StateLog>();
         for (Object o : manager.documents()) {
             Document doc = (Document) o;
             // Only ready documents get a stray and a collection.
             if (doc.state() == 5) {
-                File stray = cached(doc, "stray.html");
-                // The folder for the stray's path is created first, in case it does not yet exist
-                // in that cache.
-                stray.getParentFile().mkdirs();
-                Files.write(stray.toPath(), "<html></html>".getBytes("UTF-8"));
-                strays.put(doc, stray);
+                strays.put(doc, plantStray(doc, "stray.html"));
                 // Collections are started one after another without waiting, so they may run at
                 // the same time.
-                GarbageCollector.sharedGarbageCollector().gc(doc);
+                logs.add(startCollection(doc));
             }
         }
         // Seven ready documents: every edition except the paid one.
         assertEquals(7, strays.size());
         assertTrue("strays removed", host.runUntil(10, () -> strays.values().stream().noneMatch(File::exists)));
-        // Runs the looper a further 0.5 after the strays are gone, before the documents are
-        // reopened.
-        host.run(0.5);
+        // Every collection must have reported its end before the documents are reopened, so that
+        // no late deletion is missed.
+        assertTrue("every collection ended",
+                host.runUntil(10, () -> logs.stream().noneMatch(log -> log.states.isEmpty())));
 
         for (Document doc : strays.keySet()) {
             // The page count is taken from the data source held before collection, then compared
@@ -174,11 +213,15 @@
         // Deleting the page's .appcache leaves a page whose manifest cannot be read; gc must still
         // finish and remove the stray.
         assertTrue(cached(doc, "editions/atom/bridge.appcache").delete());
-        File stray = cached(doc, "editions/atom/stray.html");
-        Files.write(stray.toPath(), new byte[] {1});
-
-        GarbageCollector.sharedGarbageCollector().gc(doc);
-        assertTrue("stray removed", host.runUntil(10, () -> !stray.exists()));
+        File stray = plantStray(doc, "editions/atom/stray.html");
+
+        collect(doc, stray);
+        // The feed still links all three pages, and the festival page's manifest can still be
+        // read, so none of these may go with the stray.
+        for (String kept : Arrays.asList("feed.xml", "bridge.html", "rovers.html", "festival.html",
+                "festival.appcache")) {
+            assertTrue(kept + " kept", cached(doc, "editions/atom/" + kept).isFile());
+        }
     }
 
     @Test
@@ -196,11 +239,31 @@
         // Dropping the cached data source makes the next one read the edited feed.
         doc.setDataSourceCache(null);
 
-        StateLog log = new StateLog();
-        doc.addObserver(log, "state", 0, null);
-        GarbageCollector.sharedGarbageCollector().gc(doc);
-        // Waits for the state notification that marks the end of the collection.
-        assertTrue("collected", host.runUntil(10, () -> !log.states.isEmpty()));
+        // The stray shows that this collection does delete files, so the page is not kept merely
+        // because nothing was removed.
+        File stray = plantStray(doc, "editions/atom/stray.html");
+        collect(doc, stray);
         assertTrue(page.getName() + " kept", page.isFile());
     }
+
+    @Test
+    public void collectingAgainDeletesOnlyNewStrays() throws Exception {
+        Document doc = manager.documentWithUuid("urn:millbrook-courier:2015-06-07");
+        // The first collection may clear downloaded files that no page needs, so the files are
+        // compared from here on.
+        collect(doc);
+        Set<String> settled = atomFiles(doc);
+        assertTrue("feed and page listed", settled.containsAll(Arrays.asList("feed.xml", "bridge.html")));
+
+        // Neither the feed nor a manifest has changed, so everything left is still needed.
+        collect(doc);
+        assertEquals("nothing deleted from a clean cache", settled, atomFiles(doc));
+
+        File oldPage = plantStray(doc, "editions/atom/old.html");
+        File oldImage = plantStray(doc, "editions/atom/images/old.png");
+        // Both strays must show in the listing, or the last comparison would prove nothing.
+        assertEquals(settled.size() + 2, atomFiles(doc).size());
+        collect(doc, oldPage, oldImage);
+        assertEquals("only the strays deleted", settled, atomFiles(doc));
+    }
 }
